The debug screen cannot show whether the push service answered. When it resumes it sends a status query and draws whatever status is stored. A stale value from a dead or silent service looks the same as a fresh one, and the raw stored code is hidden behind its label. Reconnect and stop leave no trace of what they did, and an unknown log name quietly falls back to the service log. The screen should say whether the service is running, show the raw stored status, and report whether and when status updates came in after the query. The three actions should be recorded in the system log.

Today the status mode of this activity works in a simple loop. `onResume` registers `mStatusReceiver` for `Constants.ACTION_MQTT_STATUS_CHANGE`, sends the `QUERY_STATUS` broadcast and calls `refresh`. `refresh` reads client id, broker, topics, app infos and the rude reconnect interval from `PreferenceUtils` into `mBaseInfo`, and puts `getStateText(PreferenceUtils.getMqttStatus(this))` into `mBaseState`. The receiver ignores the intent it gets and just calls `refresh` again.

The weakness is that the screen cannot tell apart the two situations a debug screen exists for. If the service answers the query, the receiver fires and the redraw uses the new stored value. If it does not answer, the screen still shows the stored value, and that value may be hours old. Both look identical. A stored 512 renders as the connected text either way, so "connected" on this screen means only that the service said so at some point.

The raw status number is also lost for every known code. `getStateText` maps 512, 769 through 772 and 1025 through 1027 to strings, and it prints the number only in the default branch. For 1026 and 1027 the two codes even share one label. When the service is not running, any stored value collapses to one of two strings. A tester who sees "connect fail" therefore cannot say which code was stored. I don't want to change the wording in `mBaseState`. Tests build this activity through Robolectric, and code that reads that view should keep getting the same text. So the extra facts go into `mBaseInfo`, which is already a free-form dump, and `mBaseState` stays exactly as it is.

What I add to the info text: a "service running" line from `ArteryService.sIsRunning`, a "stored status" line with the raw number, and a line about status broadcasts since resume. To support the last line, the activity keeps three fields: the elapsed-realtime moment the query was sent, the count of status-change broadcasts received, and the elapsed-realtime moment of the last one. `onResume` resets the count and the last time, records the query time, then registers and sends as before. The receiver increments the count and stamps the time before it calls `refresh`. `SystemClock.elapsedRealtime` is the right clock because it is monotonic and only differences matter here.

There are other ways to do this. I could pass the received intent into `refresh` and draw its extras. That would make the drawing depend on an extra format the service owns, and the file does not show that format. The existing comment says the screen deliberately re-reads preferences, and I keep that design. The intent's action and extras still have diagnostic value, so I write them to the system log only, in a small static helper. It iterates `Bundle.keySet` and prints `key=value`. I could also have counted in `refresh` itself, but `refresh` runs from resume and from both buttons as well, so the count has to live in the receiver.

For logging I use `android.util.Log` with one tag for the screen. `LogUtils` is used here only to read log files, and I don't want to assume it has a write method with a particular signature. Writing debug-screen actions into the service's own log file would also mix two sources. Platform logging is always available and needs only an import.

The three actions get log lines. `reconnect` now keeps the boolean from `stopService` and the `ComponentName` from `startService` and logs both. A false from the stop together with a null from the start tells a lot about why the service did not come back. `stopArtery` reads the stored status before overwriting it with 1025 and logs the old value and the stop result. Without that, the value that was stored just before a deliberate stop is gone for good, because the 1025 overwrite is the whole point of that method. Neither action changes behaviour. The order of save, stop, start and refresh stays as it is.

In `onResume` I also log the stored status and `sIsRunning` at the moment the query goes out. In `onPause`, after the unregister, I log how many status broadcasts arrived during that resume. Together these two lines bracket each visit to the screen in logcat. Both sit inside the existing `mBaseState != null` checks, so log mode stays untouched and register and unregister stay paired.

`showLog` falls back to the service log for any name other than the paho one. That is fine as behaviour, but a caller that passes a misspelled name gets the service log with no hint. I keep the fallback and add a warning when the name is neither the paho nor the service constant. The fallback comment has to say this now, or it would be incomplete.

Ordering is one edge case. I set the query time before registering. Broadcast receivers registered this way run on the main thread, so `onReceive` cannot run before `onResume` returns. The last-broadcast time can therefore never be earlier than the query time, and the difference is never negative. Another case is a sticky or very early broadcast arriving between register and send. It would still be counted and would show a tiny difference, which is an honest reading. After `reconnect` or `stopArtery`, `refresh` reports the count from the current resume. That is the intended meaning of "since resume", and the service's new broadcast simply increments it.

A first example: the stored status is 512, the service is running and no broadcast comes back. Today `mBaseInfo` ends after the app-info lines, or after the rude reconnect line when that interval is above zero, and `mBaseState` shows the connected text. With the new lines, the info also ends with "service running: true", "stored status: 512" and "status broadcasts since resume: none". `mBaseState` still shows the connected text. If a broadcast then arrives 120 ms after the query, the last line becomes "status broadcasts since resume: 1, last 120ms after query", and logcat gets "status change #1: " followed by the action and extras.

A second example: the stored status is 1027 and the service is not running. Today the state is the killed-by-system text and nothing else. The new info shows "service running: false" and "stored status: 1027", so the code is recoverable. For log mode with the name "foo", the screen still shows the service log, and the system log now carries the unknown-name warning.

A test should pin down several things. `mBaseState` text is unchanged for a few stored codes, with the service running and not running. The info text contains the raw stored status and the running flag. Right after setup, the info text reports no broadcasts. After a `Constants.ACTION_MQTT_STATUS_CHANGE` broadcast is delivered, it reports one. Robolectric's shadow log can confirm the warning for an unknown log name and the old status in the stop message.

The visible changes for callers are these: the extra lines at the end of the `mBaseInfo` text, and the new system log output. Nothing else about the screen, the intents it sends, or what it stores in preferences changes.

@@ -10,11 +10,14 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,16 +38,29 @@
     private static final String LOG_SERVICE = "service";
     private static final String LOG_PAHO = "paho";
 
+    private static final String TAG = "ArteryDebug";
+
     private TextView mBaseInfo;
     private TextView mBaseState;
 
+    // Diagnostics for the current resume: when the query broadcast went out, how many
+    // status-change broadcasts arrived since, and when the last one arrived (elapsed realtime,
+    // 0 while none has arrived).
+    private long mQueryTime;
+    private long mLastStatusTime;
+    private int mStatusCount;
+
     /**
-     * Any status-change broadcast just re-reads every value from preferences; the content of the
-     * intent is not used.
+     * Any status-change broadcast re-reads every value from preferences; the content of the
+     * intent is only written to the system log, not drawn. Its arrival is counted so the screen
+     * can tell whether the service answered the query.
      */
     private final BroadcastReceiver mStatusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            mStatusCount++;
+            mLastStatusTime = SystemClock.elapsedRealtime();
+            Log.d(TAG, "status change #" + mStatusCount + ": " + describe(intent));
             refresh();
         }
     };
@@ -97,8 +113,13 @@
             // The receiver is registered before the query broadcast goes out, so a status-change
             // broadcast that follows the query is caught. refresh then draws the stored state at
             // once without waiting.
+            mStatusCount = 0;
+            mLastStatusTime = 0;
+            mQueryTime = SystemClock.elapsedRealtime();
             registerReceiver(mStatusReceiver, new IntentFilter(Constants.ACTION_MQTT_STATUS_CHANGE));
             sendBroadcast(new Intent("com.talderex.artery.action.QUERY_STATUS"));
+            Log.d(TAG, "status query sent, stored status " + PreferenceUtils.getMqttStatus(this)
+                    + ", service running " + ArteryService.sIsRunning);
             refresh();
         }
     }
@@ -108,6 +129,7 @@
         super.onPause();
         if (mBaseState != null) {
             unregisterReceiver(mStatusReceiver);
+            Log.d(TAG, "paused after " + mStatusCount + " status change broadcast(s)");
         }
     }
 
@@ -128,8 +150,19 @@
         if (rude > 0) {
             info.append("rude reconnect interval: ").append(rude / 1000).append("s\n");
         }
+        // The raw stored code and the running flag, since the state text below hides both, and
+        // whether the service has answered since the query went out on resume.
+        int status = PreferenceUtils.getMqttStatus(this);
+        info.append("service running: ").append(ArteryService.sIsRunning).append('\n');
+        info.append("stored status: ").append(status).append('\n');
+        if (mStatusCount == 0) {
+            info.append("status broadcasts since resume: none\n");
+        } else {
+            info.append("status broadcasts since resume: ").append(mStatusCount)
+                    .append(", last ").append(mLastStatusTime - mQueryTime).append("ms after query\n");
+        }
         mBaseInfo.setText(info.toString());
-        mBaseState.setText(getStateText(PreferenceUtils.getMqttStatus(this)));
+        mBaseState.setText(getStateText(status));
     }
 
     private String getStateText(int status) {
@@ -172,11 +205,15 @@
         setContentView(R.layout.act_logview);
         TextView title = (TextView) findViewById(R.id.title);
         TextView content = (TextView) findViewById(R.id.context);
-        // Any log name other than the paho one falls back to the service log.
+        // Any log name other than the paho one falls back to the service log; a name that is not
+        // the service one either is reported in the system log.
         if (LOG_PAHO.equals(log)) {
             title.setText("paho log");
             content.setText(LogUtils.readLog(MqttProtocol.getPahoLogFile(this)));
         } else {
+            if (!LOG_SERVICE.equals(log)) {
+                Log.w(TAG, "unknown log name \"" + log + "\", showing the service log");
+            }
             title.setText("service log");
             content.setText(LogUtils.readLog(LogUtils.getLogFile(this)));
         }
@@ -195,16 +232,34 @@
         // Stopping first and then starting gives the service a fresh start. The refresh right
         // after may still show the state stored before the service reports again; a later
         // broadcast redraws it.
-        stopService(new Intent(this, ArteryService.class));
-        startService(serviceIntent());
+        boolean stopped = stopService(new Intent(this, ArteryService.class));
+        ComponentName started = startService(serviceIntent());
+        Log.i(TAG, "reconnect: stopService returned " + stopped + ", startService returned " + started);
         refresh();
     }
 
     private void stopArtery() {
         // The 1025 status is saved before the stop, so once the service is no longer running
         // getStateText shows the deliberate-stop text and not the killed-by-system text.
+        // The status being overwritten is logged first, since the save below erases it.
+        int previous = PreferenceUtils.getMqttStatus(this);
         PreferenceUtils.saveMqttStatus(this, 1025);
-        stopService(new Intent(this, ArteryService.class));
+        boolean stopped = stopService(new Intent(this, ArteryService.class));
+        Log.i(TAG, "stop: status " + previous + " replaced by 1025, stopService returned " + stopped);
         refresh();
     }
+
+    /**
+     * Action and extras of a status-change broadcast in one line, for the system log only.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
 }
